Saving two images within the same second loses the first one. Image file names carry a timestamp only to the second, so a second save in that second gets exactly the same path. The bitmap save removes the earlier file and writes over it, and the raw byte save simply overwrites it, with no warning either way. Quick repeated saves, such as tapping save twice or saving several detail images in a row, should each keep their own file. A name that is already taken should get a distinguishing number instead.

The timestamped image files all come from createImageFile. It picks a base folder by mount state, appends the given folder string, creates the folders and builds the name from appName, an underscore and a yyyyMMdd_HHmmss timestamp, then adds the png or gif suffix. Its own doc comment says that two calls within one second return the same File, and nothing in the method looks at whether that file is already on disk.

The callers then make the collision destructive. saveBitmap has an explicit branch that checks file.exists() and deletes it before writing, with a comment saying it removes a file left by a save in the same second. saveImageBytes opens a FileOutputStream on the path from newDetailImageFile or newDetailGifFile, which truncates whatever is there. In both cases a user who saves twice in quick succession ends up with one image, and the toast or log still reports a successful save.

I want the fix in createImageFile itself, because every timestamped factory (detail, share cache, share, save) routes through it, so one change covers all of them. The alternative of adding milliseconds to the pattern would change the shape of every name, including the common case where there is no clash. Callers or users that recognise files by the 15-character timestamp would see a different format every time. Appending a counter only when the plain name is taken keeps ordinary names exactly as they are today. I leave createShareFile alone. Its fixed appName + "_share" name is meant to be overwritten on every call, and saveCompressedBitmap depends on that.

The new behaviour goes into a small private helper that takes the folder, the base name and the suffix. It first tries base + suffix. While that exists, it tries base_1 + suffix, base_2 + suffix and so on, and returns the first free candidate. The helper creates nothing. That matches the existing promise that the returned File is only a name, which the class header also states. The consequence is that uniqueness only holds against files already on disk. Two calls in the same second whose results have not been written yet can still get the same name. I say that in the doc comment rather than create the file eagerly, because eager creation would change what callers receive. Suffixes are compared as part of the full name, so a gif and a png with the same timestamp do not block each other.

Take app name N, a save at 2024-05-01 10:20:30, and an existing N_20240501_102030.png in the save folder from a save earlier that second. Today createImageFile returns that same path, and saveBitmap deletes it and writes the new bitmap in its place. With the helper, the name comes back as N_20240501_102030_1.png and the earlier image survives. If N_20240501_102030_1.png also exists, the result is N_20240501_102030_2.png. A gif in that second with only the png present still gets N_20240501_102030.gif.

Several comments have to follow the change. The doc comment of createImageFile must stop saying that calls in one second return the same File. The locale comment currently says a name is N_ plus 15 characters plus the suffix, which is no longer true for a clashing name. In saveBitmap the delete branch now only fires if another writer creates the file between the check and the write. The FileOutputStream would truncate such a file anyway, so I remove the branch and replace its comment with one explaining why no earlier file is at risk. I also note in saveImageBytes that the detail name is free, so the write no longer replaces an earlier image.

Nothing public is renamed. getChaosuDir is untouched, so the update dialog's apkPath is built exactly as before. The factory methods keep their signatures and still return a File in the same folder with the same prefix.

A test should create the plain timestamped png in a temporary save folder and check that createImageFile returns the _1 variant. It should also check that with both the plain and the _1 files present the result is _2, and that an empty folder still yields the unnumbered name. A further case should show that an existing png does not push a gif request onto a numbered name. Freezing the clock or creating files for the current second just before the call keeps the timestamp predictable.

@@ -141,8 +141,10 @@
     /**
      * Appends dirPath to the chosen base as a plain string, so dirPath must begin with a
      * separator, and creates the folders if they are absent. The name is the app name plus a
-     * timestamp to the second, so two calls within one second return the same File; the file
-     * itself is not created.
+     * timestamp to the second; when a file of that name already exists, _1, _2 and so on is put
+     * before the suffix so an earlier image in the same second is not overwritten. Only files
+     * already on disk count, and the file itself is not created, so two calls within one second
+     * whose results have not been written yet still return the same File.
      */
     public static File createImageFile(Context context, String dirPath, boolean isGif) {
         File cacheDir;
@@ -157,12 +159,28 @@
             //noinspection ResultOfMethodCallIgnored
             newFile.mkdirs();
         }
-        // A fixed locale keeps the digits of yyyyMMdd_HHmmss the same on every device, so a name
-        // is N_ plus 15 characters plus the suffix.
+        // A fixed locale keeps the digits of yyyyMMdd_HHmmss the same on every device, so a free
+        // name is N_ plus 15 characters plus the suffix, and a taken one gets _1, _2 and so on
+        // before the suffix.
         String fileNameBuilder = appName
                 + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",
                 Locale.CHINA).format(new Date());
-        return new File(newFile, fileNameBuilder + (isGif ? GIF_SUFFIX : PNG_SUFFIX));
+        return uniqueFile(newFile, fileNameBuilder, isGif ? GIF_SUFFIX : PNG_SUFFIX);
+    }
+
+    /**
+     * Returns dir/baseName + suffix when no such file exists yet, and otherwise the first free
+     * name of the form baseName_1 + suffix, baseName_2 + suffix and so on. Only files already on
+     * disk are taken into account; nothing is created here.
+     */
+    private static File uniqueFile(File dir, String baseName, String suffix) {
+        File candidate = new File(dir, baseName + suffix);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -205,11 +223,9 @@
      */
     public static File saveBitmap(Context context, Bitmap bmp) {
         Log.e("saveBitmap", "保存图片");
+        // createImageFile picks a name no file has yet, so a second save in the same second gets
+        // its own file instead of replacing the first.
         File file = createImageFile(context, saveDir, false);
-        // Removes a file left by a save in the same second before the new image is written.
-        if (file.exists()) {
-            file.delete();
-        }
         FileOutputStream out;
         try {
             out = new FileOutputStream(file);
@@ -262,7 +278,8 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // Builds a timestamped name in the detail folder, whose base is again chosen by the
-            // mount state.
+            // mount state; the name is one no file has yet, so an image saved earlier in the same
+            // second is not overwritten.
             String savePath = (isGif ? newDetailGifFile(context) : newDetailImageFile(context)).getPath();
             FileOutputStream out = null;
             try {
